The matrix scheme image is always 1000 px tall and the figure caption is always drawn at the same height, whatever the number of rows or the length of the column labels. With a few more rows than usual, the vertical lines, the output row and the rotated labels slide under the caption or past the bottom edge, so the saved picture is cut off or the caption is drawn across the scheme. Taller schemes need a taller image with the caption placed below the drawing. Images for today's small schemes should come out exactly as they do now.

Today `printMatrix` computes `width` from the column count but leaves `height` at its initial 1000. The Javadoc even says so: the height stays 1000 px whatever the row count. The caption "Рис … матрична схема …" goes at a fixed `startY + 710`, which is y = 910. Everything else in the drawing moves down with the number of rows. Row i sits at y = 200 + 60 * i. The vertical column lines reach 140 px past the last row. The rotated column label starts 85 px past the last row and runs downwards for its own text width, because it is turned 90 degrees clockwise about its start point.

Take 12 rows. The last row is at 200 + 60 * 11 = 860. The output row sits 20 px below the point where the arrows end, at 940. The vertical lines end at 1000, which is the very edge of the image. The rotated labels start at 945, so anything wider than about 55 px is clipped. The caption at 910 falls between the last matrix row and the output row and is drawn straight across the vertical lines. With 4 rows nothing goes wrong: the last row is at 380 and the lines end at 520. A single very long column label can still push past 870, though, because its rotated text alone can run several hundred pixels down.

I want the height worked out from what is actually drawn. I will compute the lowest y the scheme reaches. That is the larger of the end of the vertical lines, lastRowY + 140, and the end of the longest rotated label, lastRowY + 85 + its width. The caption keeps its current place at `startY + 710` unless the scheme comes within a margin of it. In that case the caption moves to the scheme bottom plus the margin. The image height becomes the larger of 1000 and the caption position plus the same margin. For small schemes the caption is still at 910 and the height is still 1000, since 910 + 40 = 950 is below 1000. Every image whose scheme ends above 870 therefore comes out pixel for pixel the same.

The output row does not need its own term. It sits at lastRowY + 80, which is always above the ends of the vertical lines at lastRowY + 140. Its labels are drawn 10 px above that line.

The label width has to be known before the `BufferedImage` exists, because the height is a constructor argument. One option is to estimate width from character counts, but that is fragile with Cyrillic text and operator symbols. A better way is to take `FontMetrics` from a throwaway 1×1 image of the same type. Its `createGraphics()` probably carries the same default font as the real image, so `stringWidth` gives the width that `drawRotatedString` will later produce. I will measure the text the same way it is drawn, with spaces removed via `replace(" ", "")`, so the measurement matches the rendered string. `FontMetrics` is already imported and otherwise unused, so no new import is needed.

I could have made the height a parameter for callers to pass. But the three tasks that call `printMatrix` pass only the coordinates, the parts of the function, the function text and the task number, and none of them knows pixel geometry. The information needed to size the picture is all inside `printMatrix`, so sizing it there is the right place. Keeping 1000 as a floor, rather than shrinking small images to fit, follows from the goal of leaving today's output unchanged.

`height` is a static field, and `fillRect(0, 0, width, height)` and the image constructor both read it after my assignment. It must be recomputed from the minimum on every call, never grown from its previous value. Otherwise one tall scheme would leave every later picture tall. I will name the minimum and the margin as constants next to the existing `width` and `height` fields. `drawCenteredString` declares a local `height` that shadows the field, but it only measures text, so it is unaffected.

Edge cases need a check. With zero rows, lastRowY works out to 140 and the bottom is small, so the floor of 1000 applies as before. Empty `partsOfFun` gives a longest label of 0, and the line ends decide the bottom. Labels of mixed length are handled by taking the maximum. The scratch `Graphics2D` is disposed before returning. I will rewrite the Javadoc sentence that promises a constant 1000 px height.

A test should pin down three things. First, a 4-row scheme with short labels still produces a 1000 px image with the caption at 910. Second, a 12-row scheme produces an image taller than 1000, with the caption below y = 1000 plus the margin. Third, a 4-row scheme with one label hundreds of pixels wide grows the image to 545 px plus that width, once that exceeds 1000. Reading back the PNG height from `result/` is enough for all three.

@@ -31,6 +31,14 @@
     private static Integer numberOfTable;
     private static int width = 1000; // Ширина изображения
     private static int height = 1000; // Высота изображения
+    /**
+     * Smallest image height; taller schemes grow past it so nothing is cut off.
+     */
+    private static final int MIN_HEIGHT = 1000;
+    /**
+     * Free space kept between the lowest drawn element and the caption, and below the caption.
+     */
+    private static final int BOTTOM_MARGIN = 40;
 
     /**
      * All fields are static, so the last instance constructed decides the labels and the file name
@@ -46,7 +54,9 @@
 
     /**
      * lettersAl needs an entry for every row, and each row of coordinates lists column indices
-     * from 0 to partsOfFun.length - 1. The image height stays 1000 px whatever the row count.
+     * from 0 to partsOfFun.length - 1. The image is at least 1000 px tall and grows with the row
+     * count and the length of the rotated column labels, so the caption below the scheme is never
+     * cut off or drawn over it.
      */
     public static void printMatrix(List<List<Integer>> coordinates, String[] partsOfFun, String fun, String numberOfTask) {
         int column = partsOfFun.length;
@@ -58,6 +68,12 @@
         int lengthOfHorizontal = startX + 60 * column + 60;
         width = lengthOfHorizontal + 70;
 
+        // The caption keeps its usual place at startY + 710 unless the scheme reaches below it;
+        // then it moves under the lowest element and the image grows to fit it.
+        int schemeBottom = computeSchemeBottom(partsOfFun, row, startY);
+        int captionY = Math.max(startY + 710, schemeBottom + BOTTOM_MARGIN);
+        height = Math.max(MIN_HEIGHT, captionY + BOTTOM_MARGIN);
+
         // Создаем изображение
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
@@ -70,7 +86,7 @@
         drawCenteredString(g2d, String.format("Матрична схема до завдання %s", numberOfTask), centerX, startY - 140 );
         drawCenteredString(g2d, String.format("ДНФ: f0 = %s", fun), centerX, startY - 120);
         drawCenteredString(g2d, String.format("Набір програмованих елементів %s", symbolOfMatrixAbove), centerX, startY - 80);
-        drawCenteredString(g2d, String.format("Рис %s.3 матрична схема функції завдання %s", numberOfTask, numberOfTask), centerX, startY + 710);
+        drawCenteredString(g2d, String.format("Рис %s.3 матрична схема функції завдання %s", numberOfTask, numberOfTask), centerX, captionY);
         drawCenteredString(g2d, "Набір інверторів", startX - 30, startY - 60);
         drawCenteredString(g2d, "Вихідних сигналів", startX - 30, startY - 50);
 
@@ -219,6 +235,27 @@
     }
 
     /**
+     * Returns the lowest y reached by the scheme: the ends of the vertical lines, which run 140 px
+     * past the last row, or the end of the longest rotated column label, which starts 85 px past
+     * the last row and runs downwards for its own width.
+     */
+    private static int computeSchemeBottom(String[] partsOfFun, int row, int startY) {
+        int lastRowY = startY + 60 * (row - 1);
+
+        // Шрифт берём с временного изображения, так как основное ещё не создано
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scratch.createGraphics();
+        FontMetrics metrics = g2d.getFontMetrics(g2d.getFont());
+        int longestLabel = 0;
+        for (String part : partsOfFun) {
+            longestLabel = Math.max(longestLabel, metrics.stringWidth(part.replace(" ", "")));
+        }
+        g2d.dispose();
+
+        return Math.max(lastRowY + 140, lastRowY + 85 + longestLabel);
+    }
+
+    /**
      * Draws a line with a filled triangular head whose tip sits at (x2, y2).
      */
     private static void drawArrowLine(Graphics2D g2d, int x1, int y1, int x2, int y2, int arrowHeadWidth, int arrowHeadHeight) {
